The three-photo collage crashes as soon as its view is created if the picker hands over fewer than three photos, because the loader reads positions 0, 1 and 2 unconditionally. Swapping by drag also relies on finding each Uri by value, so when the same photo fills two slots the list order drifts away from what the slots show, and later edits land on the wrong photo. The collage should open with one or two photos and leave the missing slots empty and inert. Drag swaps should keep slot order and list order equal in every case.

When the view is created, bindView repoints image_uris at the picker's list and wires the three slots. setImages then calls image_uris.get(0), get(1) and get(2) and tags each slot with its Uri. The comment above setImages already admits the weakness: with fewer than three entries, get throws IndexOutOfBoundsException. Since this runs inside onCreateView, a two-photo selection does not degrade gracefully. The fragment fails to produce a view at all. For a list [A, B], slots 1 and 2 would be loaded, and then get(2) throws before any tag is set.

The second weakness is in onDrag. After a drop, the drawables and tags are exchanged. The list positions are then swapped with Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag())). indexOf returns the first match, so this works only while every Uri in the first three positions is distinct. Take [A, A, B] and drag slot 3 (B) onto slot 2 (A). The tags become B on slot 2 and A on slot 3. indexOf(B) gives 2 and indexOf(A) gives 0, so the list becomes [B, A, A]. The slots now show A, B, A. From then on onActivityResult writes slot 1's edit to index 0, which the list thinks is B, and the two orders no longer agree.

Both problems come from the same place. The code treats the three slots as three separately named things and rediscovers their list positions indirectly, through getId switches, string comparisons and indexOf. The slots already have a natural index, the one setImages loads them from. So I want the fragment to hold the slots in an array in list order and to route every path through that index: loading, tapping, edit results and drops.

I considered keeping the structure and only guarding setImages with size checks. That would stop the crash, but it would leave three near-identical blocks in bindView, setImages, onClick and onActivityResult, each needing the same "is this slot filled" condition. The indexOf swap would also stay wrong for duplicates. Putting the slots in a TouchImageView array next to a parallel SLOT_NAMES array of "img1", "img2", "img3" makes the empty case one condition per path. I keep the ivImg1..3 fields and fill the array from them. The setters for margins, rotation and corners still use those fields, and I leave the setters alone because they have nothing to do with filled or empty slots. The slot name strings stay exactly as they are today, because they pass through CollageEditingActivity.SelectedImg, and other code may probably read that value.

bindView becomes a findViewById for each slot followed by one loop. The loop attaches the long-click, click and drag listeners and applies setClipToOutline behind the same API 21 check. A small slotIndexOf helper maps a view back to its position, or -1 if the view is not one of the slots. onClick, the long-press listener and onDrag all use it.

setImages loops over the slots. A slot whose index is below image_uris.size() is loaded through the existing loadInto helper, with the same file path, the 700x700 resize, the ic_add placeholder and the no_image error drawable. It is then tagged with its Uri. A slot past the end of the list gets the ic_add drawable and a null tag. The null tag is how the rest of the fragment recognises an empty slot, which keeps the tag as the one source of truth, as it is today. For [A, B], slots 1 and 2 show A and B, and slot 3 shows ic_add with no tag, instead of the fragment throwing. Entries past the third are still ignored, as before.

An empty slot has to be inert, or it would reintroduce out-of-range indices elsewhere. onClick returns early for a view that is not a slot or has no tag. Otherwise a null selectedUri would be handed to the editor, and an edit result would call image_uris.set at an index the list does not reach. For filled slots, onClick writes SelectedImg from SLOT_NAMES and selectedUri from the tag before startActivityForResult, so the existing ordering requirement still holds.

The long-press listener consumes the press on an empty slot without starting a drag. Returning true keeps the current behaviour that a long press never also fires onClick, although onClick would do nothing there anyway. For a filled slot, PassObject now carries the source slot index together with the view, so the drop handler does not have to recover it by value.

In onDrag's ACTION_DROP branch, a drop onto an empty slot is declined by returning false, the same way a foreign drag without a PassObject already is. If the source slot and the target slot are the same, the handler breaks without touching anything. Today that case swaps a tag with itself and does a no-op swap, so the visible result does not change. Otherwise the drawables and tags are exchanged as before, and the list swap uses the two slot indices directly: Collections.swap(image_uris, from, to). For [A, B, C] with slot 3 dropped on slot 1, the swap of 2 and 0 still gives [C, B, A], so the example in the comment holds, and I reword the comment around it. For [A, A, B] with slot 3 dropped on slot 2, the swap of 2 and 1 now gives [A, B, A], which matches what the slots show.

onActivityResult finds the slot by matching SelectedImg against SLOT_NAMES. It applies the result only if the slot exists and its index lies within the list. The set, the reload through loadInto, the new tag and the clearing of SelectedImg are the same as the three branches do now, just indexed. isChanged is still cleared afterwards whether or not a name matched. Two small differences remain, both only in cases that used to crash. A null SelectedImg no longer throws, because the comparison is now made on the constant side. A slot index beyond the list is skipped instead of throwing from set.

Edge cases I checked: an empty list leaves all three slots showing ic_add and inert. A list of exactly three behaves as before, apart from duplicates now being handled correctly. Since the source of a drag is always a filled slot, its index was below the list size when the slots were loaded, so the swap indices stay in range. The header comment has to change, because it says the fragment loads its first three entries unconditionally, and the comments in setImages and onDrag have to describe the new behaviour.

A test should cover creating the view with lists of sizes zero, one, two and three and check that no exception is thrown and that empty slots have null tags. It should check that a tap on an empty slot starts no activity and that a drop onto an empty slot returns false. It should check the [A, A, B] swap from slot 3 onto slot 2 ending in [A, B, A]. Finally, after a swap, an edit result for "img1" should replace index 0 and the image shown in slot 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out three photos from the picker's selection in this fragment's own layout, for editing on
  * tap and for swapping by long-press drag. Creating the view binds the slots, repoints the shared
- * list, and then loads its first three entries. onClick and onActivityResult hand a slot name and
+ * list, and then loads up to its first three entries; slots past the end of a shorter list stay
+ * empty and take no taps, drags or drops. onClick and onActivityResult hand a slot name and
  * Uri back and forth through static fields on CollageEditingActivity. Drops exchange drawables,
  * tags and list positions together, so slot order and list order stay equal. Public setters
  * restyle background, margins, rotation and corners once the view exists.
@@ -44,6 +45,14 @@
     TouchImageView ivImg1;
     TouchImageView ivImg2;
     TouchImageView ivImg3;
+    /**
+     * The three slots in list order: slots[i] shows image_uris.get(i) whenever that entry exists.
+     */
+    private TouchImageView[] slots;
+    /**
+     * Slot names handed to CollageEditingActivity.SelectedImg, in the same order as slots.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
     private View rootview;
     Uri u1, u2;
     /**
@@ -82,32 +91,35 @@
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
-        // image 1
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        // Long press starts a drag, a tap opens the editor, and drops onto this slot go to onDrag.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        // Outline clipping is only available from API 21; below that the call is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setClipToOutline(true);
-        }
-        // image 2
         ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg2.setClipToOutline(true);
-        }
-        // image 3
         ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg3.setClipToOutline(true);
-        }
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+
+        for (TouchImageView slot : slots) {
+            // Long press starts a drag, a tap opens the editor, and drops onto this slot go to
+            // onDrag.
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // Outline clipping is only available from API 21; below that the call is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slot.setClipToOutline(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the given view among the slots, which is also its list index, or -1 when it is
+     * none of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIvBackground(int backgroundId, int colorId) {
@@ -150,68 +162,44 @@
 
     private void setImages() {
 
-        // Loads list positions 0, 1 and 2 by treating each Uri's string as a file path, decoded to
-        // 700x700. With fewer than three entries, get throws IndexOutOfBoundsException.
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-
-        // These tags are how the slots know their Uri from now on; taps, drops and edit results
-        // use them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-
+        // Loads list positions 0, 1 and 2 into the slot of the same index by treating each Uri's
+        // string as a file path, decoded to 700x700. A slot whose index the list does not reach
+        // stays empty instead of throwing.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                loadInto(image_uris.get(i), slots[i]);
+                // These tags are how the slots know their Uri from now on; taps, drops and edit
+                // results use them.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                showEmpty(slots[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the ic_add drawable and clears the tag; a null tag marks the slot as empty for taps,
+     * drags and drops.
+     */
+    private void showEmpty(ImageView slot) {
+        slot.setImageResource(R.drawable.ic_add);
+        slot.setTag(null);
     }
 
     @Override
     public void onClick(View view) {
+        int slot = slotIndexOf(view);
+        // An empty slot has no photo to edit, so a tap on it does nothing.
+        if (slot < 0 || view.getTag() == null) {
+            return;
+        }
         // Both statics must be written before startActivityForResult, because the result handler
         // reads them to find the edited slot and Uri.
-        switch (view.getId()) {
-            case R.id.iv_Image1: {
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                Intent i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-            }
-            break;
-            case R.id.iv_Image2: {
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                Intent i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-            }
-            break;
-            case R.id.iv_Image3: {
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                Intent i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-            }
-            break;
-        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[slot];
+        CollageEditingActivity.selectedUri = (Uri) view.getTag();
+        Intent i = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(i, SELECT_URI);
     }
 
     private void loadInto(Uri uri, ImageView target) {
@@ -237,26 +225,20 @@
                     // Set outside this class; when false, the editor's return changes nothing
                     // here.
                     if (CollageEditingActivity.isChanged == true) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1"))
-                        {
-                            // Slot 1 maps to index 0, the position setImages loaded it from and
-                            // that drops keep aligned.
-                            image_uris.set(0,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        int slot = -1;
+                        for (int i = 0; i < SLOT_NAMES.length; i++) {
+                            if (SLOT_NAMES[i].equals(CollageEditingActivity.SelectedImg)) {
+                                slot = i;
+                            }
+                        }
+                        // Slot i maps to list index i, the position setImages loaded it from and
+                        // that drops keep aligned. Only filled slots open the editor, so a
+                        // matched slot lies within the list.
+                        if (slot >= 0 && slot < image_uris.size()) {
+                            image_uris.set(slot, CollageEditingActivity.selectedUri);
+                            loadInto(CollageEditingActivity.selectedUri, slots[slot]);
+                            slots[slot].setTag(CollageEditingActivity.selectedUri);
                             // Emptied so a stale slot name cannot match a later result.
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared even when no slot name matched, so a later edit starts from
@@ -286,6 +268,15 @@
 
                 PassObject j = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) j.view;
+                int from = j.slot;
+                int to = slotIndexOf(v);
+
+                // An empty slot has no list position to trade, so drops onto it are declined.
+                if (to < 0 || v.getTag() == null)
+                    return false;
+                // Dropping a slot on itself leaves drawables, tags and the list as they are.
+                if (from == to)
+                    break;
 
                 Drawable transitionDrawable = Oldview.getDrawable();
 
@@ -294,13 +285,14 @@
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
 
-                // After the tags are swapped, indexOf locates each Uri at its new slot. Example:
-                // list [A, B, C], source slot 3 with C dropped on slot 1 with A; the tags become C
-                // and A, indexOf gives 2 and 0, and the list becomes [C, B, A].
+                // Tags and list positions move by slot index, so the swap stays right even when
+                // the same Uri fills two slots. Example: list [A, B, C], source slot 3 with C
+                // dropped on slot 1 with A; the tags become C and A, and swapping indices 2 and 0
+                // makes the list [C, B, A].
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                Collections.swap(image_uris, from, to);
 
                 break;
 
@@ -311,13 +303,15 @@
     }
 
     /**
-     * Local state for a drag, holding the view where it began.
+     * Local state for a drag, holding the view where it began and that view's slot index.
      */
     class PassObject {
         View view;
-
-        PassObject(View v) {
+        int slot;
+
+        PassObject(View v, int slot) {
             view = v;
+            this.slot = slot;
         }
     }
 
@@ -325,11 +319,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // An empty clip is enough; the source view reaches onDrag through the PassObject local
-            // state.
+            int slot = slotIndexOf(v);
+            // An empty slot has nothing to move; the long press is still consumed below.
+            if (slot < 0 || v.getTag() == null) {
+                return true;
+            }
+            // An empty clip is enough; the source view and its slot reach onDrag through the
+            // PassObject local state.
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-            v.startDrag(dragData, myShadow, new PassObject(v), 0);
+            v.startDrag(dragData, myShadow, new PassObject(v, slot), 0);
 
             // Consuming the long press stops the same touch from also firing onClick.
             return true;
